A group row in the VIP order list shows only the expert's name, so while a group is collapsed nobody can tell whether it holds one order or twenty. Let a screen choose to have each group title also show how many orders sit under it. Screens that don't ask for this must keep today's plain titles, and a blank expert name should stay blank.

The group row takes its title straight from getExpert_name() on the bean at groupPosition, and that string is all the text the row sets. The arrow and the ll_null layout tell the reader whether the group is open, but nothing says how much is inside. For a collapsed group the only way to find out is to expand it and count the rows. The adapter already has to answer that question for the list through getChildrenCount, so the number is available and simply never reaches the title.

I want this as a switch on the adapter that starts off. MyOrderVipActivity builds the adapter with only a context, hands it groupData through setData and then loops over getGroupCount(); none of that should look different until the screen asks for it. A public setter next to setData fits how the class is configured now, and it ends with notifyDataSetChanged() just as setData does, so flipping it after the list is on screen refreshes the titles. Writing the count into the expert name on the bean would be the tempting shortcut, but that would alter data the activity passes in, and applying it twice would stack the suffixes. Composing the text at display time avoids both.

Take a group whose expert name is "Li" with three orders. Today the title reads "Li". With the switch left alone it still reads "Li", because the title helper returns the name untouched; with the switch on it reads "Li (3)". A group with the same name and an empty order list gives "Li (0)", which I think is worth showing, since it saves an expand that would reveal nothing.

The awkward case is a missing name. Passing null to setText leaves a blank title today, whereas joining null to a suffix would print "null (3)". So the helper returns an empty or null name as it is even with the switch on, and no count appears there. I take the number from getChildrenCount rather than working it out separately, so the title and the rows the list asks for cannot disagree. I keep the count in both the expanded and collapsed states; dropping it on expansion would make the title change width on every tap. Recycled rows are no concern, because the title text is set on every getGroupView call, so an old count never lingers. Whether a long name still leaves room for the suffix depends on the row layout and has to be checked on a device.

A test should pin down the title with the switch untouched, with it on for a group with several orders and for an empty one, and with it on for a null name. It should also turn the switch on and off again and confirm that the plain name comes back and that observers are notified each time.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater = null;
     private ArrayList<OrderVipBean.vipBean> mData = new ArrayList<OrderVipBean.vipBean>();
     private boolean ferst = true;
+    private boolean showOrderCount = false;
 
     public MyOrderVipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +45,27 @@
     public void setData(ArrayList<OrderVipBean.vipBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each group title also shows how many orders the group holds, as in
+     * "name (3)". Off by default; the list is refreshed on every call.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title text of a group row. An empty or null expert name is returned as it is,
+     * without a count.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mData.get(groupPosition).getExpert_name();
+        if (!showOrderCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -94,7 +116,7 @@
         }
         GroupViewHolder holder = new GroupViewHolder();
         holder.title = (TextView) convertView.findViewById(R.id.content_001);
-        holder.title.setText(mData.get(groupPosition).getExpert_name());
+        holder.title.setText(getGroupTitle(groupPosition));
         holder.image = (ImageView) convertView.findViewById(R.id.tubiao);
         holder.ll_null =(LinearLayout) convertView.findViewById(R.id.ll_null);
         // Expanded groups show the order_down arrow and the ll_null layout; collapsed groups show
